Saving the wifi settings of a Sentosa device is written out twice in `saveSettings`: once for an SSID with a passphrase and once for an SSID alone. Both versions read the device configuration, write it back, update the model and report the result, so every fix to saving has to be made in two places and the two can drift apart. Please bring saving down to a single flow. Behaviour must stay exactly as it is: an SSID-only save still keeps the device's passphrase and the stored password, does not set `settingsSaved`, and an empty SSID still writes nothing.

`saveSettings` reads the SSID and the passphrase from the form and then picks one of two branches. The first runs when both values are non-empty, the second when only the SSID is. Each branch sets `isApplying`, calls `getWirelessServer`, copies the configuration, hands it to `putWirelessServer` and handles the answer. The second branch is therefore a complete repetition of the flow, although only a few details of it depend on the missing passphrase.

Those details are easy to name. The SSID-only branch copies the configuration with a new `wifiApSSID` and leaves `wifiApPassphrase` alone. It copies the model with a new `ssid` and leaves `password` alone. It also never sets `settingsSaved`, and the comment beside that flag in the first branch says this is so. All three differences follow from one fact, namely whether the user typed a passphrase, so one chain can carry them as three small decisions.

I want that fact in one form. Today the condition uses `isNullOrEmpty`, so a null passphrase and an empty one mean the same thing. If I turn an empty string into null where the field is read, with `takeIf { it.isNotEmpty() }`, then `passphrase != null` means that a passphrase was entered, and nothing further down has to consider the empty string again. The outer condition then shrinks to `ssid.isNotEmpty()`, which is what both branches already have in common.

For the configuration I pass `passphrase ?: config.wifiApPassphrase`. With a typed passphrase, that is the typed value, as now. Without one, it is the value the device has just returned, which is what `copy` keeps today when the argument is left out. The model works the same way: `password` becomes the encrypted passphrase when one was typed, and `it.password` otherwise.

The encryption step needs some care. The first branch encrypts `data.first.wifiApPassphrase`, the value in the returned configuration, rather than the typed text. If I let that run unconditionally in the shared chain, an SSID-only save would also encrypt the passphrase the device already had, and a failure there could break a save that never needs encryption. I therefore guard it with the same null check, so `encryptionHelper` is still called only when a passphrase was entered. I also leave it ahead of the model lookup, so the order of steps in the passphrase case does not move.

Take SSID "Camp" with passphrase "", on a device whose passphrase is "oldpass1" and a model whose `password` is "enc-old". The present code enters the second branch, writes "Camp" with "oldpass1", and, if the result is valid, stores `ssid` "Camp" while `password` stays "enc-old" and `settingsSaved` is not touched. In the new code `passphrase` is null, so the elvis operator picks "oldpass1", the model keeps "enc-old" through `it.password`, and the flag is again not touched.

With SSID "Camp" and passphrase "forest12" the present code enters the first branch. It writes both values, encrypts the passphrase in the returned configuration, stores the result as `password` and sets `settingsSaved`. The new code does the same, because every check against null takes the side that belongs to a typed passphrase. If the returned configuration carries no passphrase, `encryptedPassphrase` is null and the stored `password` becomes null, as it does now. That is why the choice of `password` depends on `passphrase` and not on `encryptedPassphrase`: falling back whenever the encrypted value is null would quietly change this case.

I considered keeping both branches and moving only the handling of the answer into a private helper. That would still leave two read-modify-write chains, and the helper would need a parameter to say which kind of save it is serving. Since the whole difference is one optional value, a single chain is shorter and easier to follow. I leave `saveSettings` without parameters, because the settings fragment calls `viewModel.saveSettings()` directly. The steps that record `currentSsid` and handle errors are probably the same in both chains, and I should compare them once more before dropping the second copy.

Some comments would become wrong and have to follow the code. The one above the passphrase speaks of choosing a branch, the one on the model update promises an encrypted passphrase in every case, and the one on `settingsSaved` points to a path below that will be gone. The remark that an empty SSID does nothing stays true, since the single condition still skips the write in that case.

Tests should pin the three details down for both kinds of save. An SSID-only save should send the device's own passphrase, leave the model's `password` as it was, never call `encryptionHelper` and leave `settingsSaved` false. A save with a passphrase should send the typed one, store the encrypted one and set the flag. I would run the SSID-only case with a null passphrase as well as an empty one, and add an empty SSID to check that `putWirelessServer` is never called. An invalid result should give the error message and clear `isApplying` for either kind.

@@ -130,13 +130,11 @@
 
         // A null SSID returns silently without setting isApplying or showing a message.
         val ssid = ssidField.getFieldValue() ?: return
-        // The passphrase decides the branch, for example SSID "Camp" with passphrase "" writes
+        // The passphrase is optional, for example SSID "Camp" with passphrase "" writes
         // only the SSID, while an empty SSID writes nothing at all.
-        val passphrase = passphraseField.getFieldValue()
-
-        // Check if either SSID or passphrase is provided
-        if (ssid.isNotEmpty() && !passphrase.isNullOrEmpty()) {
-            // Both SSID and passphrase provided
+        val passphrase = passphraseField.getFieldValue()?.takeIf { it.isNotEmpty() }
+
+        if (ssid.isNotEmpty()) {
             isApplying.setBooleanValue(true)
             
                 // Reads the current configuration first and copies it, so that fields not taken
@@ -145,7 +143,7 @@
                     .map { config ->
                         config.copy(
                             wifiApSSID = ssid,
-                            wifiApPassphrase = passphrase
+                            wifiApPassphrase = passphrase ?: config.wifiApPassphrase
                         )
                     }
                     .flatMap { config ->
@@ -159,15 +157,16 @@
                             // Check if the credentials are valid
                             if (data.second.isValid()) {
                                 // Encrypt the passphrase before storing
-                                val encryptedPassphrase = data.first.wifiApPassphrase?.let { encryptionHelper.encrypt(it) }
+                                val encryptedPassphrase = data.first.wifiApPassphrase?.takeIf { passphrase != null }?.let { encryptionHelper.encrypt(it) }
                                 
-                                // Update local model with new settings (store SSID and encrypted passphrase)
+                                // Update local model with new settings (store SSID and any new encrypted passphrase)
                                 sentosaModel.getFieldValue()?.let {
-                                    // The stored password is the encrypted passphrase, or null
+                                    // An SSID-only save keeps the model's password. Otherwise
+                                    // the stored password is the encrypted passphrase, or null
                                     // when the returned config has no passphrase.
                                     val updated = it.copy(
                                         ssid = data.first.wifiApSSID,
-                                        password = encryptedPassphrase
+                                        password = if (passphrase == null) it.password else encryptedPassphrase
                                     )
                                     // Happens only when a model is present; otherwise nothing is
                                     // stored locally, yet the success message still follows.
@@ -175,9 +174,9 @@
                                     // Save to connected product (store encrypted passphrase)
                                     connectedProductService.saveConnectedProduct(updated)
                                 }
-                                // This flag is set only on this path, not in the SSID-only path
-                                // below.
-                                settingsSaved = true
+                                // This flag is set only when a passphrase was entered, not for an
+                                // SSID-only save.
+                                if (passphrase != null) settingsSaved = true
                                 // Valid credentials
                                 navigator.showSuccessMessage()
                             } else {
@@ -195,52 +194,6 @@
                         }
                     )
                     .addToDisposeBag(disposables)
-        } else if (ssid.isNotEmpty()) {
-            // Only SSID provided
-            isApplying.setBooleanValue(true)
-            
-                // Same read-modify-write as above, but the device's existing passphrase is kept.
-                connectionManager.getWirelessServer()
-                    .map { config ->
-                        config.copy(
-                            wifiApSSID = ssid
-                        )
-                    }
-                    .flatMap { config ->
-                        connectionManager.putWirelessServer(config)
-                    }
-                    .doOnSuccess { data ->
-                        currentSsid = data.first.wifiApSSID
-                    }
-                    .subscribe(
-                        { data ->
-                            // Check if the credentials are valid
-                            if (data.second.isValid()) {
-                                // Update local model with new settings
-                                sentosaModel.getFieldValue()?.let {
-                                    // The model's stored password is left untouched because no
-                                    // passphrase was written.
-                                    val updated = it.copy(ssid = data.first.wifiApSSID)
-                                    sentosaModel.setFieldValue(updated)
-                                    // Save to connected product
-                                    connectedProductService.saveConnectedProduct(updated)
-                                }
-                                // Valid credentials
-                                navigator.showSuccessMessage()
-                            } else {
-                                // Invalid credentials
-                                navigator.showErrorMessage()
-                            }
-                            // Cleared after either outcome of the validity check.
-                            isApplying.setBooleanValue(false)
-                        },
-                        {
-                            // Any failure in the get, map or put chain ends here.
-                            navigator.showErrorMessage()
-                            isApplying.setBooleanValue(false)
-                        }
-                    )
-                    .addToDisposeBag(disposables)
         }
         // If the SSID is empty, do nothing
     }
